Writing an update manifest asks the encoder the same "write optional fields anyway?" question four times, and listing the element serializers builds four separate nullable string wrappers that all behave the same. Both paths should do only the work they need, with unchanged output.

In d, each of the four optional fields sits behind a condition that puts compositeEncoder.c(serialDescriptor) first, so the short-circuit never skips it. Every manifest written therefore calls c four times, even when all four fields are non-null and the answer cannot matter. The call takes only the descriptor, which is the same serialDescriptor local each time, so nothing varies between the four calls. In b, a.a_2.v0 is applied to the same stringSerializer four times, once for each of indexes 5 to 8, and each call probably yields its own wrapper object per invocation of b.

In d, I ask c once, after the five required elements and before the first optional one, and keep the answer in a local that the four conditions reuse. I keep the condition order, with the flag first and the null check second. That way the rule for when a field is written is exactly as before: when c returns true, or when the field is non-null. Reordering the conditions so the null check comes first would also skip calls, but c would then be consulted a varying number of times depending on the data, and the reasoning about output would be harder to read. In b, I build one nullable wrapper from stringSerializer and place it at all four optional positions. Serializers are stateless, so sharing one instance across indexes is safe. The doc comment's statement that indexes 5 to 8 use a.a_2.v0 applied to c0_2.a stays true.

Take a manifest whose four optional fields are all null, with c returning false. Today c is called four times and five elements are written. Afterwards c is called once and the same five elements are written, and a still reads them back with seen = 31. With c returning true, all nine elements are written both before and after. The only difference a caller could see is the call count on an instrumented encoder, one instead of four. That would only matter if c gave different answers for the same descriptor within one write, which I consider unlikely but note.

A test should encode manifests with mixed null and non-null optional fields under both values of c and check that the element sets are unchanged. It should also check that b still returns nine serializers in descriptor order.

@@ -43,11 +43,9 @@
     @Override
     public final e5.a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
-        e5.a_2 nullableUrlArm64 = a.a_2.v0(stringSerializer);
-        e5.a_2 nullableSha256Arm64 = a.a_2.v0(stringSerializer);
-        e5.a_2 nullableUrlArmv7 = a.a_2.v0(stringSerializer);
-        e5.a_2 nullableSha256Armv7 = a.a_2.v0(stringSerializer);
-        return new e5.a_2[]{E_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableUrlArm64, nullableSha256Arm64, nullableUrlArmv7, nullableSha256Armv7};
+        // All four optional fields share the same nullable string serializer, so build it once.
+        e5.a_2 nullableString = a.a_2.v0(stringSerializer);
+        return new e5.a_2[]{E_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, nullableString, nullableString, nullableString};
     }
 
     @Override
@@ -145,16 +143,19 @@
         compositeEncoder.i(serialDescriptor, 2, updateManifest.url);
         compositeEncoder.i(serialDescriptor, 3, updateManifest.sha256);
         compositeEncoder.i(serialDescriptor, 4, updateManifest.changelog);
-        if (compositeEncoder.c(serialDescriptor) || updateManifest.urlArm64 != null) {
+        // c depends only on the descriptor, so its answer is the same for all four optional
+        // fields; ask once instead of once per field.
+        boolean encodeAll = compositeEncoder.c(serialDescriptor);
+        if (encodeAll || updateManifest.urlArm64 != null) {
             compositeEncoder.v(serialDescriptor, 5, c0_2.a, updateManifest.urlArm64);
         }
-        if (compositeEncoder.c(serialDescriptor) || updateManifest.sha256Arm64 != null) {
+        if (encodeAll || updateManifest.sha256Arm64 != null) {
             compositeEncoder.v(serialDescriptor, 6, c0_2.a, updateManifest.sha256Arm64);
         }
-        if (compositeEncoder.c(serialDescriptor) || updateManifest.urlArmv7 != null) {
+        if (encodeAll || updateManifest.urlArmv7 != null) {
             compositeEncoder.v(serialDescriptor, 7, c0_2.a, updateManifest.urlArmv7);
         }
-        if (compositeEncoder.c(serialDescriptor) || updateManifest.sha256Armv7 != null) {
+        if (encodeAll || updateManifest.sha256Armv7 != null) {
             compositeEncoder.v(serialDescriptor, 8, c0_2.a, updateManifest.sha256Armv7);
         }
         compositeEncoder.a(serialDescriptor);
